The create-folder dialog only checks whether the typed name already exists. Clearing the field changes nothing, so the last state stays: after typing an existing name and deleting it, the warning remains and the button stays unclickable. After typing a free name and deleting it, the button stays clickable with an empty name. Names containing a slash or a NUL character, or names like "." and "..", get no specific feedback. A slash name that points nowhere existing even enables the button. Every edit should leave the dialog matching the current text. Unusable names should disable the button and explain why on the field.

Right now onTextChanged reads the field through DialogUtils.getText, and if the result is empty it returns at once. Otherwise it builds a File from activity.currentPath plus "/" plus the name and switches between two looks. The first look is unclickable with the 2131099787 background, disabled text colour and a visible warning. The second is clickable with the 2131100555 background, selected_tab_color text and the warning gone. The early return means the empty case has no state of its own, and whatever the previous keystroke left behind stays on screen. There is also no look at what the name contains. Anything that does not resolve to an existing entry enables the button.

Two concrete cases show the gap. Suppose the current directory holds a folder called "Music". Typing "Music" disables the button and shows the warning. Backspacing to an empty field returns early, so the warning still says the name exists and the button stays dead. The opposite order is worse. Typing "x" enables the button, and clearing the field leaves it clickable with nothing typed. The second case is "a/b" in a directory with no "a". The File for currentPath + "/a/b" does not exist, so the button turns on. The create action then probably tries to make a nested path or fails, and the user was never told the name was unusable.

I want the watcher to classify every text it sees and always apply a state. There are four outcomes. A blank name disables the button and hides the warning, because the warning talks about an existing entry, which is not the problem. An invalid name disables the button, hides the warning and puts an error on the field itself through EditText.setError. A name that exists disables the button and shows the warning, as today. Any other name enables the button, as today. When the name is valid, the field error is cleared so an earlier complaint does not linger.

For "blank" I use name.trim().isEmpty() rather than name.isEmpty(). A name of only spaces is not something a user means to create. I do not know for certain whether DialogUtils.getText already trims, so checking the trimmed form covers both cases. The exists check still uses the name as returned, so the lookup path is the same as before for every non-blank name.

For "invalid" I keep the rule narrow and grounded in the path that is actually built. A '/' would turn the name into a path below currentPath. A '\0' is rejected by the file system. "." and ".." name the current and parent directories rather than a new folder. The latter two already resolve to existing entries, so today they get the "exists" warning, which is technically true but misleading. The field error tells the user what is actually wrong. I do not try to forbid the wider set of characters some file systems reject. That would guess at storage details this class knows nothing about.

The two looks are currently written out inline in the if and else branches. The blank and invalid paths need the disabled look too, but without the warning. So I pull the look into two private helpers. showDisabled takes a flag for warning visibility and sets View.VISIBLE or View.GONE from it. showEnabled keeps the existing enabled calls. The colour resource ids, the ContextCompat calls and the setClickable calls stay exactly as they are, so the existing look is unchanged. This is preferable to copying the four-line block into each new branch, where the colours would drift apart the first time someone retunes them.

The error message is a plain string literal. The class only references R.color entries, and I do not want to depend on a string resource that may not exist. I choose GONE for the hidden warning because that is what the enabled branch already uses, so the dialog does not jump between layouts depending on why the button is off. The comment in onTextChanged says an empty name returns early and leaves the last state in place. The class comment says only the existing-name case disables the button. Both become false, so I rewrite them to describe the four outcomes.

For callers, the constructor and the TextWatcher contract are unchanged, so StorageItemClickListener still attaches the watcher the same way. What a user notices is that clearing the field now disables the button and removes the warning. Names with a slash, a NUL, or exactly "." or ".." now disable the button with an error shown on the field. The watcher only runs on edits, so the dialog's initial state is still whatever its builder sets.

A test should pin down several things. Typing "Music" (existing) and then clearing leaves the button unclickable with the warning GONE. Typing "x" and then clearing also leaves it unclickable. "   " counts as blank. "a/b" and ".." are unclickable with a non-null field error and the warning GONE. A free name like "New" is clickable with the error cleared. The existing name still shows the warning.

@@ -1,8 +1,9 @@
 /*
- * Watches the create-folder name field. On each edit it checks whether currentPath + "/" + the
- * typed name exists, and switches the create button, its background and the warning between a
- * disabled and an enabled look. Only onTextChanged does work; the other two callbacks are empty
- * because TextWatcher requires them.
+ * Watches the create-folder name field. On each edit it classifies the typed name as blank,
+ * invalid (contains a '/' or NUL, or is "." or ".."), already present in currentPath, or usable,
+ * and switches the create button, its background and the warning between a disabled and an
+ * enabled look. Only onTextChanged does work; the other two callbacks are empty because
+ * TextWatcher requires them.
  */
 package app.listeners;
 
@@ -23,8 +24,9 @@
 import dialogs.DialogUtils;
 
 /**
- * Validates the typed name on each change: when an entry with that name already
- * exists in the current path, the create button is disabled and the warning is shown.
+ * Validates the typed name on each change. A blank or invalid name disables the create button
+ * with the warning hidden (an invalid one also gets an error on the field); a name that already
+ * exists in the current path disables the button and shows the warning; any other name enables it.
  */
 public final class StorageNameWatcher implements TextWatcher {
 
@@ -54,26 +56,54 @@
         // Reads the field through DialogUtils rather than the s argument, so the check uses the
         // field's text as that helper returns it.
         String name = DialogUtils.getText(nameEdit);
-        // An empty name returns early and leaves the last state in place. Typing an existing name
-        // and then clearing the field keeps the button unclickable and the warning shown.
-        if (name.isEmpty()) return;
+        // A blank name cannot be created, so the button is disabled; the warning stays hidden
+        // because it is about an existing entry, which is not the problem here.
+        if (name.trim().isEmpty()) {
+            nameEdit.setError(null);
+            showDisabled(false);
+            return;
+        }
+
+        // A '/' would turn the name into a path, NUL is rejected by the file system, and "." and
+        // ".." name existing directories rather than a new folder.
+        if (isInvalidName(name)) {
+            nameEdit.setError("Name cannot contain / or be . or ..");
+            showDisabled(false);
+            return;
+        }
+        nameEdit.setError(null);
 
         // Check if a file or folder with this name already exists in the current directory.
         boolean nameExists = new File(activity.currentPath + "/" + name).exists();
         if (nameExists) {
-            // Only setClickable changes behaviour; the background and text colours change just the
-            // look.
-            createButton.setClickable(false);
-            background.setBackgroundColor(activity.getResources().getColor(2131099787));
-            createButton.setTextColor(ContextCompat.getColor(activity, R.color.button_disabled_text));
-            warningView.setVisibility(View.VISIBLE);
+            showDisabled(true);
         } else {
-            // Enabled state: the 2131100555 background, selected_tab_color text, and the warning
-            // set to GONE so it takes no layout space.
-            createButton.setClickable(true);
-            background.setBackgroundColor(activity.getResources().getColor(2131100555));
-            createButton.setTextColor(ContextCompat.getColor(activity, R.color.selected_tab_color));
-            warningView.setVisibility(View.GONE);
+            showEnabled();
         }
     }
+
+    private static boolean isInvalidName(String name) {
+        return name.indexOf('/') >= 0
+                || name.indexOf('\0') >= 0
+                || name.equals(".")
+                || name.equals("..");
+    }
+
+    // Only setClickable changes behaviour; the background and text colours change just the look.
+    // The warning is shown only when the name is taken; otherwise it is GONE.
+    private void showDisabled(boolean showWarning) {
+        createButton.setClickable(false);
+        background.setBackgroundColor(activity.getResources().getColor(2131099787));
+        createButton.setTextColor(ContextCompat.getColor(activity, R.color.button_disabled_text));
+        warningView.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    }
+
+    // Enabled state: the 2131100555 background, selected_tab_color text, and the warning set to
+    // GONE so it takes no layout space.
+    private void showEnabled() {
+        createButton.setClickable(true);
+        background.setBackgroundColor(activity.getResources().getColor(2131100555));
+        createButton.setTextColor(ContextCompat.getColor(activity, R.color.selected_tab_color));
+        warningView.setVisibility(View.GONE);
+    }
 }
